Once the cancel button in the stream statistics popup has been pressed, the window is broken for good. The four section views are dropped, so any later send or receive update is assembled but never shown, even if the same window is opened again. Cancel also empties the audio and video lists inside the last receive snapshot, and those lists belong to whoever produced them. The wanted behaviour is that cancel drops pending updates, blanks the four sections and leaves the caller's data alone. The next update should then display normally. Each update's text should depend only on the list it carries.

Today every update goes through a set of long-lived fields. There are four StringBuffers, four cached strings, the last audio and video lists, and the last single info objects. initSendStreamData creates sendBuffer lazily. On the first entry it empties both sendStrb and the buffer, appends one block per entry, copies the buffer into sendStrb after each append and finally sets send_stream_tv. The receive path does the same per section with recvAudioBuffer, recvVideoBuffer and recvH239Buffer. None of this state is needed between updates. Every round starts by wiping it, so the only thing it carries over is the risk of being in a half-reset state.

The real damage is in clearData, which the cancel button runs before calling onCancel. It sets send_stream_tv, audio_stream_tv, video_stream_tv and h239_stream_tv to null. Afterwards every setText in the two init methods sits behind a null check, so the text is still built but never reaches the screen. The comment above the send setText even admits that later updates "only rebuild the string". The activity keeps one StreamInfosPopupWindow in a field and calls showPopupWindow on it. A window that has been cancelled once and is shown again will therefore stay blank. The view references are bound once in findview from the constructor and nothing ever binds them again.

The second problem in clearData is recvAudioInfoList.clear() and recvVideoInfoList.clear(). Those fields do not hold copies. They are the lists returned by getRecvAudioStreamInfoList and getRecvVideoStreamInfoList on the last SRRecvStreamInfo received. Clearing them empties data that the producer handed over through updateSRRecvStreamInfo and may still hold or reuse. A display widget has no business mutating its input.

Here is a concrete case under the present lines. A receive update arrives with one snapshot holding two audio streams, and then the user presses cancel. The two-element list inside that snapshot becomes empty, and audio_stream_tv becomes null. Then a send update with two entries arrives. sendBuffer is recreated, two blocks each starting with "(size:2)" are appended, and sendStrb holds them. Because send_stream_tv is null, nothing appears. Every later update behaves the same way for as long as the window object lives.

My approach is to make the text of each section a local value of the update that produces it, and to let cancel reset what is displayed rather than what is bound. In initSendStreamData, a new StringBuilder is created per call. The loop variable sendInfo becomes a local, and the text view is set from the builder at the end. The j == 0 reset block goes away because a fresh builder already starts empty. In initRecvStreamData, recvInfo, the two lists and recvH239Infos become locals of the outer loop. Each section gets its own builder, created where the old code created or emptied its buffer. audioInfo and videoInfo become loop locals.

I considered keeping the fields and only changing clearData so it stops nulling the views. That would fix the blank window. But the fields would still exist only so clearData has something to wipe, and the in-place list clearing would still be tempting code to keep. Once the text is local to each update, clearData no longer has buffers, strings or lists to release. What remains for it is to remove queued messages and blank the four views. It blanks them by calling setText with an empty string on each view that is non-null, and the references stay in place. The existing null checks around the views stay as well. findViewById can return null if a layout lacks an id, and a subclass extends this window, so those checks still protect against that.

The private fields can all go, because nothing outside the class can reach them. The subclass cannot touch private members, and the public surface does not change: initSendStreamData, initRecvStreamData, showPopupWindow, setClicklistener and the two update methods keep their signatures and meaning. I use StringBuilder rather than StringBuffer because each builder is now confined to one call on the handler's thread, so StringBuffer's synchronisation buys nothing. With the reset blocks gone, nothing calls StringUtil.isEmptyOrNull any more, so that import goes too.

Null entries need care. Today a null SRSendStreamInfo at position j makes initSendStreamData return before the setText. The view keeps whatever it showed before, and the partial buffer is thrown away at the next update. With a local builder the same return leaves the view untouched in exactly the same way, so I keep the return. The receive side is the same. A null audio or video entry returns out of the whole method, so the section holding it keeps its earlier text, and so do any later sections and snapshots. I keep that early return unchanged. Which null entries stop an update is not part of this task.

The multi-snapshot rule also stays. Each outer iteration still sets the audio and video views only when its list is non-empty. It always rebuilds the h239 section, because the downlink estimate and network status are appended whether or not a share stream exists. The h239 builder is created after the video section of each snapshot, exactly where recvH239Buffer.setLength(0) used to run. The text produced for any list is the same as before, character for character. That covers the "(size:N)" prefix on every block, the labels, the spacing and the newline placement, since I only change the receiver of each append call.

Several comments change with the code. The class header says the handler methods "rebuild the StringBuffers" and that cancel "wipes all cached state". The field comments describe buffers and cached strings that no longer exist. The send method says the buffer is null after clearData. The reset comments in the audio, video and h239 blocks describe setLength calls that are gone. The cancel listener's javadoc says it clears all cached data. The clearData javadoc says the views stay null so nothing is displayed again. I rewrite each of these so it describes the new behaviour.

One more example, under the new lines. A receive update carries one snapshot with one audio stream, no video and no share stream, and down_qos_kbps is 512. audio_stream_tv shows one block starting with "(size:1)". video_stream_tv keeps its previous text, and h239_stream_tv shows only the two downlink lines, the first of them ending in 512. If cancel is pressed now, all four views become empty. The snapshot's audio list still holds its one element, and no queued message is processed. If the window is shown again and the same update is posted, the same audio block and downlink lines reappear.

Callers will notice two things. After cancel the sections are blank instead of frozen on the last text. Later updates become visible again instead of being silently dropped. The second is that lists passed to updateSRRecvStreamInfo are no longer emptied when the user cancels. Everything else a caller sees stays as it is. Cancel still does not dismiss the window, onCancel is still called right after the reset, and the null-listener assumption in the click handler is untouched.

A test should pin the following. After a cancel click, a two-entry send update sets send_stream_tv to two blocks that each begin with "(size:2)". A receive snapshot's audio and video lists keep their sizes after cancel. Right after cancel, all four views hold empty text. A send list whose second entry is null leaves send_stream_tv with its previous text. A snapshot without a share stream still shows the downlink lines in h239_stream_tv. A message queued just before cancel should not reach the views, which is what removeCallbacksAndMessages still guarantees.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup, anchored at the bottom, that lists statistics for the media streams
  * being sent and received as labelled text blocks. Producers call updateSRSendStreamInfo or
  * updateSRRecvStreamInfo, which only post a message to mHandler. The handler then runs
- * initSendStreamData or initRecvStreamData on its own thread, and these rebuild the StringBuffers
- * and set the four stream TextViews. Each update replaces the earlier text instead of adding to
- * it. Opening the window hides a floating menu through ShareEvent, and dismissing it shows the
- * menu again. The cancel button wipes all cached state and then calls the registered
- * ClickListenerInterface.
+ * initSendStreamData or initRecvStreamData on its own thread, and these build the text of each
+ * section from the incoming list alone and set the four stream TextViews. Each update replaces the
+ * earlier text instead of adding to it. Opening the window hides a floating menu through
+ * ShareEvent, and dismissing it shows the menu again. The cancel button drops pending updates,
+ * blanks the four sections and then calls the registered ClickListenerInterface; the window stays
+ * usable, so later updates fill it again.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -33,7 +34,6 @@
 import org.fenratia.galmevel.entry.RecvVideoStreamInfo;
 import org.fenratia.galmevel.entry.SRRecvStreamInfo;
 import org.fenratia.galmevel.entry.SRSendStreamInfo;
-import org.fenratia.galmevel.util.StringUtil;
 
 /**
  * 码流信息
@@ -50,24 +50,11 @@
     SRLog log = new SRLog(StreamInfosPopupWindow.class.getName(), Configure.LOG_LEVE);
     private ClickListenerInterface clickListener;
     private TextView tvContent;
+    /**
+     * The four section views are bound once and kept for the life of the window. Their text is
+     * built from scratch on every update, so no rendering state is carried between updates.
+     */
     private TextView send_stream_tv, audio_stream_tv, video_stream_tv, h239_stream_tv;
-    /**
-     * Working buffers, created lazily and reused across updates; each is emptied at the start of a
-     * new update so the view shows only the latest round.
-     */
-    private StringBuffer sendBuffer, recvAudioBuffer, recvVideoBuffer, recvH239Buffer;
-    /**
-     * Text last assembled for each section, kept so the matching TextView can be set after the
-     * loop that builds it.
-     */
-    private String sendStrb = "", recvAudioStrb = "", recvVideoStrb = "", recvH239Strb = "";
-    private List<RecvAudioStreamInfo> recvAudioInfoList;
-    private List<RecvVideoStreamInfo> recvVideoInfoList;
-    private RecvVideoStreamInfo recvH239Infos = null;
-    private RecvAudioStreamInfo audioInfo = null;
-    private RecvVideoStreamInfo videoInfo = null;
-    private SRSendStreamInfo sendInfo = null;
-    private SRRecvStreamInfo recvInfo = null;
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * this window, so construction must happen on a thread with a Looper, such as the UI thread;
@@ -155,12 +142,11 @@
         }
         int sendListSize = sendStreamInfoList.size();
 
-        // The buffer is null on first use and again after clearData, so it is recreated here.
-        if (sendBuffer == null) {
-            sendBuffer = new StringBuffer();
-        }
+        // A fresh builder per update: the text shown depends only on this list, never on an
+        // earlier update or on whether cancel was pressed in between.
+        StringBuilder sendText = new StringBuilder();
         for (int j = 0; j < sendListSize; j++) {
-            sendInfo = sendStreamInfoList.get(j);
+            SRSendStreamInfo sendInfo = sendStreamInfoList.get(j);
             if (sendInfo == null) {
                 return;
             }
@@ -210,19 +196,9 @@
             int network_state = sendInfo.getNetwork_state();
 
 
-            // The first entry starts a new round: the old text and buffer are emptied so that
-            // entries from this list replace the previous update instead of being appended after
-            // it.
-            if (j == 0) {
-                if (!StringUtil.isEmptyOrNull(sendStrb)) {
-                    sendStrb = "";
-                }
-                sendBuffer.setLength(0);
-            }
-
             // Each entry adds one block, and every block starts with the list size. For example, a
             // list of two entries gives two blocks, each beginning with "(size:2)".
-            sendBuffer.append("(size:" + sendStreamInfoList.size() + ")" + "  " + "音频发送编码名称:" + audioCodecName + " " + "\n" +
+            sendText.append("(size:" + sendStreamInfoList.size() + ")" + "  " + "音频发送编码名称:" + audioCodecName + " " + "\n" +
                     "音频发送采样率:" + audioSampleRate + " " + "\n" +
                     "音频发送码率:" + audioBitrate + " " + "\n" +
                     "视频发送编码名称:" + videoCodecName + " " + "\n" +
@@ -245,12 +221,11 @@
                     "视频发送桌面共享流高:" + h239Height + " " + "\n" +
                     "上行评估码率:" + up_qos_kbps + "" + "\n" +
                     "网络上行状况:" + network_state + "" + "\n");
-            sendStrb = sendBuffer.toString();
-        }
-        // The view reference is null after clearData, so later updates then only rebuild the
-        // string.
+        }
+        // A null entry returns above and leaves the previous text in place; otherwise the view
+        // shows this list, including updates that arrive after cancel.
         if (send_stream_tv != null) {
-            send_stream_tv.setText(sendStrb);
+            send_stream_tv.setText(sendText.toString());
         }
     }
 
@@ -268,10 +243,10 @@
         // Every outer entry overwrites all three sections, so with several snapshots each view
         // ends up with the last snapshot that had data for it.
         for (int j = 0; j < recvListSize; j++) {
-            recvInfo = recvStreamInfoList.get(j);
-            recvAudioInfoList = recvInfo.getRecvAudioStreamInfoList();
-            recvVideoInfoList = recvInfo.getRecvVideoStreamInfoList();
-            recvH239Infos = recvInfo.getRecvH239StreamInfo();
+            SRRecvStreamInfo recvInfo = recvStreamInfoList.get(j);
+            List<RecvAudioStreamInfo> recvAudioInfoList = recvInfo.getRecvAudioStreamInfoList();
+            List<RecvVideoStreamInfo> recvVideoInfoList = recvInfo.getRecvVideoStreamInfoList();
+            RecvVideoStreamInfo recvH239Infos = recvInfo.getRecvH239StreamInfo();
             int down_qos_kbps = recvInfo.getDown_qos_kbps();
             int network_status = recvInfo.getNetwork_status();
 
@@ -279,11 +254,9 @@
             if (recvAudioInfoList != null && recvAudioInfoList.size() > 0) {
                 int audioListSize = recvAudioInfoList.size();
 
-                if (recvAudioBuffer == null) {
-                    recvAudioBuffer = new StringBuffer();
-                }
+                StringBuilder audioText = new StringBuilder();
                 for (int i = 0; i < audioListSize; i++) {
-                    audioInfo = recvAudioInfoList.get(i);
+                    RecvAudioStreamInfo audioInfo = recvAudioInfoList.get(i);
                     if (audioInfo == null) {
                         return;
                     }
@@ -299,27 +272,19 @@
                     // 接收音频流丢包率
                     float loseRate = audioInfo.getLoseRate();
 
-                    // Resets audio text at the first stream of each snapshot, so three audio
-                    // streams in one snapshot produce three blocks, and the next snapshot replaces
-                    // them.
-                    if (i == 0) {//新回合开始
-                        if (!StringUtil.isEmptyOrNull(recvAudioStrb)) {
-                            recvAudioStrb = "";
-                        }
-                        recvAudioBuffer.setLength(0);
-                    }
-                    // Each block starts with the audio list size, followed by that stream's id,
-                    // codec, sample rate, bitrate, channels and loss rate.
-                    recvAudioBuffer.append("(size:" + recvAudioInfoList.size() + ")" + "  " + "接收音频流ID:" + id + " " + "\n" +
+                    // The builder is new for each snapshot, so three audio streams in one snapshot
+                    // produce three blocks, and the next snapshot replaces them. Each block starts
+                    // with the audio list size, followed by that stream's id, codec, sample rate,
+                    // bitrate, channels and loss rate.
+                    audioText.append("(size:" + recvAudioInfoList.size() + ")" + "  " + "接收音频流ID:" + id + " " + "\n" +
                             "接收音频流名称:" + codecName + " " + "\n" +
                             "接收音频流采样率:" + sampleRate + " " + "\n" +
                             "接收音频流码率:" + bitRate + " " + "\n" +
                             "接收音频流通道:" + recCodecChs + " " + "\n" +
                             "接收音频流丢包率:" + loseRate + " " + "\n");
-                    recvAudioStrb = recvAudioBuffer.toString();
                 }
                 if (audio_stream_tv != null) {
-                    audio_stream_tv.setText(recvAudioStrb);
+                    audio_stream_tv.setText(audioText.toString());
                 }
             }
 
@@ -327,12 +292,9 @@
             if (recvVideoInfoList != null && recvVideoInfoList.size() > 0) {
                 int videoListSize = recvVideoInfoList.size();
 
-                if (recvVideoBuffer == null) {
-                    recvVideoBuffer = new StringBuffer();
-                }
-
+                StringBuilder videoText = new StringBuilder();
                 for (int i = 0; i < videoListSize; i++) {
-                    videoInfo = recvVideoInfoList.get(i);
+                    RecvVideoStreamInfo videoInfo = recvVideoInfoList.get(i);
                     if (videoInfo == null) {
                         return;
                     }
@@ -350,34 +312,24 @@
                     //接收视频流高
                     int height = videoInfo.getHeight();
 
-                    // The video section follows the same reset rule as audio: it is emptied at the
-                    // first stream of each snapshot.
-                    if (i == 0) {//新回合开始
-                        if (!StringUtil.isEmptyOrNull(recvVideoStrb)) {
-                            recvVideoStrb = "";
-                        }
-                        recvVideoBuffer.setLength(0);
-                    }
-                    recvVideoBuffer.append("(size:" + recvVideoInfoList.size() + ")" + "  " + "接收视频流ID:" + id + " " + "\n" +
+                    // The video section follows the same rule as audio: it holds only the streams
+                    // of the current snapshot.
+                    videoText.append("(size:" + recvVideoInfoList.size() + ")" + "  " + "接收视频流ID:" + id + " " + "\n" +
                             "接收视频流名称:" + codecName + " " + "\n" +
                             "接收视频流帧率:" + fps + " " + "\n" +
                             "接收视频流码率:" + bitRate + " " + "\n" +
                             "接收视频丢包率:" + loseRate + " " + "\n" +
                             "接收视频流宽度:" + width + " " + "\n" +
                             "接收视频流高度:" + height + " " + "\n");
-                    recvVideoStrb = recvVideoBuffer.toString();
                 }
                 if (video_stream_tv != null) {
-                    video_stream_tv.setText(recvVideoStrb);
+                    video_stream_tv.setText(videoText.toString());
                 }
             }
             //桌面共享h239视频流
-            if (recvH239Buffer == null) {
-                recvH239Buffer = new StringBuffer();
-            }
-            // Unlike audio and video, this section is emptied for every snapshot even when it has
+            // Unlike audio and video, this section is rebuilt for every snapshot even when it has
             // no share stream, because the downlink estimate below is always written into it.
-            recvH239Buffer.setLength(0);
+            StringBuilder h239Text = new StringBuilder();
             if (recvH239Infos != null) {
                 int id = recvH239Infos.getId();
                 //接收流的名字，也就是该接收流用的解码器名称
@@ -393,12 +345,7 @@
                 //接收视频流高
                 int height = recvH239Infos.getHeight();
 
-                // The previous string is dropped here, but the value actually shown is reassigned
-                // from the buffer after the downlink lines are appended.
-                if (!StringUtil.isEmptyOrNull(recvH239Strb)) {
-                    recvH239Strb = "";
-                }
-                recvH239Buffer.append("接收视频流ID:" + id + " " + "\n" +
+                h239Text.append("接收视频流ID:" + id + " " + "\n" +
                         "接收视频流名称:" + codecName + " " + "\n" +
                         "接收视频流帧率:" + fps + " " + "\n" +
                         "接收视频流码率:" + bitRate + " " + "\n" +
@@ -408,11 +355,10 @@
             }
             // The downlink estimate and network status are appended whether or not a share stream
             // exists, so this view is never left blank after a receive update.
-            recvH239Buffer.append("下行评估码率:" + down_qos_kbps + " " + "\n" +
+            h239Text.append("下行评估码率:" + down_qos_kbps + " " + "\n" +
                     "网络下行状况:" + network_status + " " + "\n");
-            recvH239Strb = recvH239Buffer.toString();
             if (h239_stream_tv != null) {
-                h239_stream_tv.setText(recvH239Strb);
+                h239_stream_tv.setText(h239Text.toString());
             }
         }
     }
@@ -445,7 +391,8 @@
     }
 
     /**
-     * Handles the cancel button: it clears all cached data and then calls onCancel. It does not
+     * Handles the cancel button: it drops pending updates, blanks the sections and then calls
+     * onCancel. It does not
      * dismiss the window itself, and setClicklistener must have been called first, because
      * clickListener is used without a null check.
      */
@@ -460,66 +407,30 @@
     }
 
     /**
-     * Releases the views, buffers and cached stream objects and removes any queued update
-     * messages, so a pending update cannot refill the text after cancel. Later updates recreate
-     * the buffers, but the views stay null, so nothing is displayed again.
+     * Removes any queued update messages, so a pending update cannot refill the text after cancel,
+     * and blanks the four sections. The views stay bound and the lists handed in by callers are
+     * left untouched, so an update that arrives later, for example after the window is shown
+     * again, is displayed as usual.
      */
     private void clearData(){
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (send_stream_tv != null) {
-            send_stream_tv = null;
+            send_stream_tv.setText("");
         }
         if (audio_stream_tv != null) {
-            audio_stream_tv = null;
+            audio_stream_tv.setText("");
         }
         if (video_stream_tv != null) {
-            video_stream_tv = null;
+            video_stream_tv.setText("");
         }
         if (h239_stream_tv != null) {
-            h239_stream_tv = null;
+            h239_stream_tv.setText("");
         }
         if (tvContent != null) {
             tvContent = null;
         }
-        if (sendBuffer != null) {
-            sendBuffer.setLength(0);
-            sendBuffer = null;
-        }
-        if (recvAudioBuffer != null) {
-            recvAudioBuffer.setLength(0);
-            recvAudioBuffer = null;
-        }
-        if (recvVideoBuffer != null) {
-            recvVideoBuffer.setLength(0);
-            recvVideoBuffer = null;
-        }
-        if (recvH239Buffer != null) {
-            recvH239Buffer.setLength(0);
-            recvH239Buffer = null;
-        }
-        sendStrb = "";
-        recvAudioStrb = "";
-        recvVideoStrb = "";
-        recvH239Strb = "";
-
-        if(recvAudioInfoList!=null){
-            // The receive lists are cleared in place through the references taken from the last
-            // receive snapshot.
-            recvAudioInfoList.clear();
-            recvAudioInfoList=null;
-        }
-        if(recvVideoInfoList!=null){
-            recvVideoInfoList.clear();
-            recvVideoInfoList=null;
-        }
-
-        recvH239Infos = null;
-        audioInfo = null;
-        videoInfo = null;
-        sendInfo = null;
-        recvInfo = null;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
